When built with list state, the scroll body of d() can return values that make no sense as a share. Going by its own formulas, the mirrored form goes negative once less track remains than the list has scrolled. The rescaling below fraction can push the share past 1. When no track remains but progress is still below fraction, it divides by zero and yields an infinite value or NaN. Anything that draws a thumb or indicator from this value then lands off the track. The scroll body should always return a finite share from 0 to 1. The range-update body must behave exactly as it does now.

The scroll body divides a list's position by the item count m. It takes the item held in itemState, adds the partial offset (the scroll offset divided by the item's size p) to its index a, and divides the sum by m to get scrolled. It then reads progress from progressState and derives remaining as 1 minus progress, passed through l7_2.l with the bounds 0 and 1. From there it picks one of four formulas. At or past fraction it returns either scrolled or remaining - scrolled, and M8.a_2.v on reversedState decides which. Below fraction it multiplies the chosen form by (1 - fraction) / remaining.

None of those four formulas is bounded, and two of them can leave the number line entirely. Take the mirrored form with fraction 0.2, progress 0.9 and scrolled 0.325. Progress is past fraction, and remaining is 1 - 0.9 = 0.1, which l7_2.l presumably leaves as is since it lies inside its bounds. The result is 0.1 - 0.325 = -0.225, a negative share. Now take the direct form with fraction 0.2, progress 0.5 and scrolled 0.9. It is below fraction, so the result is 0.9 * 0.8 / 0.5 = 1.44, well past the end.

The worst case is the division. The constructor takes fraction as given, and nothing stops it from being above 1. With fraction 1.5 and progress 1.0, progress stays below fraction, remaining comes out as 0, and the direct form computes 0.325 * -0.5 / 0, which is negative infinity. If scrolled is also 0, the same formula gives 0 / 0, which is NaN. A NaN fraction has the same effect, because the comparison progress >= fraction is false and the rescaling runs with a NaN scale. Whatever consumes this share would then place an indicator at infinity or nowhere.

I want two things. First, the rescaling must never run when there is nothing to rescale over. Second, a final clamp must guarantee the promised range no matter which formula produced the number. The guard alone is not enough, because the 1.44 and -0.225 cases involve no division by zero at all. The clamp alone would also be weaker than it looks: it maps negative infinity to 0 where the unscaled share 0.325 is the more honest answer. So I do both.

For the guard, the condition that sends control to the unscaled form becomes progress >= fraction or !(remaining > 0). I write it with the negation on purpose, so that a NaN remaining also takes the safe path instead of slipping into the division. When no track remains, the scale factor (1 - fraction) / remaining has no meaning. Using the form as is then matches what the code already does at or past fraction. In the fraction 1.5, progress 1.0 example, the result becomes 0.325 instead of negative infinity.

While restructuring that branch, I compute the chosen form once: remaining - scrolled when M8.a_2.v(this.state) is true, otherwise scrolled. Both branches then apply their scaling to that single value. The old below-fraction arithmetic is unchanged, since (remaining - scrolled) * scale / remaining and scrolled * scale / remaining are exactly form * scale / remaining. The documented example of fraction 0.2, progress 0.5 and scrolled 0.325 still gives 0.52. I also read progressState once into a local. That way the comparison and remaining are guaranteed to see the same value, and the state is not read twice for one result.

The clamp goes into a small private static helper right before d(). NaN and anything below 0 become 0, and anything above 1 becomes 1 via Math.min, which also turns positive infinity into 1. Mapping NaN to 0 matches what d() already returns when nothing has been measured, so a broken input looks like an empty list rather than a full one. The clamp is applied once, at the single return of the scroll body. That return is only reached from the default case, so the range body's Z6.o_2.a return is untouched.

Two smaller inputs feed the same problem further up. The list guard currently accepts any nonzero m, so a negative m would pass and flip the sign of scrolled. I tighten it to m > 0 and adjust the comment above it, which still correctly says the result stays 0 in that case. Likewise, the partial offset is dropped only when the item size is exactly zero. A negative size would subtract from the index, so the test becomes itemSize <= 0, with the inline comment reworded to match. The worked example of index 3, offset 50, size 200 and m 10 giving 0.325 remains correct.

The comments have to follow the behaviour. The header currently says the share "is rescaled when progress is below fraction". After this work that holds only while some track remains, and the header should also promise the finite 0 to 1 range. The fraction field serves both bodies differently: it is the input to transform in one and the threshold in the other. A short note on it makes the threshold reading explicit. The third constructor gets a line saying fraction is stored unchecked and that d() copes with values leaving no remaining track. I do not clamp fraction in the constructor, because the field is public and callers of the range form read it as the raw offset.

The range-update body stays exactly as it is. Its check of h against the value held before the update is a separate question. The slider track and the existing tests only build that form, with offsets such as 120f and 120.1f, so their results must not move. Nothing I touch is reachable from case 0 except the new static helper, which case 0 never calls.

Some edge cases are worth stating. With progress exactly equal to fraction, the unscaled form is used, as before. With fraction 1.0 and progress below 1, scale is 0 and the result is 0 or, for the mirrored form, -0 times something. The clamp leaves -0.0f alone because it is not below 0.0f, and Math.min(-0.0f, 1.0f) returns -0.0f. That only happens when the mirrored form is negative times a zero scale, and it still compares equal to 0, which is acceptable. With progress negative, remaining is presumably held at 1 by l7_2.l, and the formulas behave as they do today.

A test for the scroll body should pin down the four cases above. With fraction 0.2, the mirrored form at progress 0.9 and scrolled 0.325 returns 0. The direct form at progress 0.5 and scrolled 0.9 returns 1. The direct form with fraction 1.5 and progress 1.0 returns the unscaled 0.325 rather than an infinite value. A NaN fraction yields a finite value in range. It should also confirm that the documented 0.52 example is unchanged, and that m of zero or below still returns 0. The existing range-body tests need no change and should keep passing.

@@ -2,9 +2,10 @@
  * One lambda class holds two bodies, chosen by the constructor used. Built with value ranges, d()
  * maps fraction through transform and writes the result into valueState, skipping small changes
  * and applying the change only when allowedRange's h accepts the current value. Built with list
- * state, d() works out how far a list has scrolled as a share of its item count and returns it.
- * That share is rescaled when progress is below fraction, and M8.a_2.v on reversedState picks
- * between a direct and a mirrored form.
+ * state, d() works out how far a list has scrolled as a share of its item count and returns it,
+ * always as a finite value from 0 to 1. That share is rescaled when progress is below fraction
+ * and some of the track remains, and M8.a_2.v on reversedState picks between a direct and a
+ * mirrored form.
  */
 package ui.slider;
 
@@ -23,6 +24,8 @@
     public final int classId;
     public final Object primary;
     public final Object secondary;
+    // Range body: the offset passed to transform. Scroll body: the progress from which the share
+    // is used unscaled; below it the share is stretched over the remaining track.
     public final float fraction;
     public final w1_2 state;
     public final Object tertiary;
@@ -49,13 +52,25 @@
         super(0);
         // Any nonzero classId selects the scroll body. Here secondary holds progressState and
         // state holds reversedState, a different use of those fields than in the first
-        // constructor.
+        // constructor. fraction is stored as given; d() copes with values that leave no
+        // remaining track.
         this.classId = 1;
         this.primary = listState;
         this.tertiary = itemState;
         this.fraction = fraction;
         this.secondary = progressState;
         this.state = reversedState;
+    }
+
+    /**
+     * Keeps a scroll share within 0 to 1. A value that is not a number counts as 0, the same as
+     * the result d() gives when nothing has been measured yet.
+     */
+    private static float unitShare(float share) {
+        if (Float.isNaN(share) || share < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(share, 1.0f);
     }
 
     @Override
@@ -81,9 +96,9 @@
                 w1_2 progressState = (w1_2) this.secondary;
                 B_2 measureResult = (B_2) layoutInfo;
                 float result = 0.0f;
-                // With m at zero or an empty j list, the result stays 0, which also keeps the
-                // division by m below from running.
-                if (measureResult.m != 0 && !measureResult.j.isEmpty()) {
+                // With m at zero or below, or an empty j list, the result stays 0, which also
+                // keeps the division by m below from running.
+                if (measureResult.m > 0 && !measureResult.j.isEmpty()) {
                     x.o_2 item = (x.o_2) itemState.getValue();
                     if (item != null) {
                         C_2 measuredItem = (C_2) item;
@@ -92,25 +107,33 @@
                         int itemSize = measuredItem.p;
                         // The partial offset within the item is added to its index, then the sum
                         // is divided by m. For example, index 3, offset 50, item size 200 and m 10
-                        // give (0.25 + 3) / 10 = 0.325. A zero item size drops the partial part.
-                        float scrolled = ((itemSize == 0 ? 0.0f : (float) scrollOffset / itemSize) + index) / measureResult.m;
+                        // give (0.25 + 3) / 10 = 0.325. An item size of zero or less drops the
+                        // partial part.
+                        float scrolled = ((itemSize <= 0 ? 0.0f : (float) scrollOffset / itemSize) + index) / measureResult.m;
+                        // progress is read once so both uses below see the same value.
+                        float progress = ((Number) progressState.getValue()).floatValue();
                         // remaining is 1 minus progress, passed through l7_2.l with the bounds 0
                         // and 1.
-                        float remaining = l7_2.l(1.0f - ((Number) progressState.getValue()).floatValue(), 0.0f, 1.0f);
-                        // At or past fraction, the result is either scrolled as is or remaining -
-                        // scrolled.
-                        if (((Number) progressState.getValue()).floatValue() >= this.fraction) {
-                            result = M8.a_2.v(this.state) ? remaining - scrolled : scrolled;
+                        float remaining = l7_2.l(1.0f - progress, 0.0f, 1.0f);
+                        // The form is either scrolled as is or remaining - scrolled.
+                        float form = M8.a_2.v(this.state) ? remaining - scrolled : scrolled;
+                        // At or past fraction, the form is used as is. So is it when no track
+                        // remains (or remaining is not a number), since the rescaling below
+                        // would divide by zero.
+                        if (progress >= this.fraction || !(remaining > 0.0f)) {
+                            result = form;
                         } else {
                             float scale = 1.0f - this.fraction;
-                            // Below fraction, both forms are multiplied by (1 - fraction) /
+                            // Below fraction, the form is multiplied by (1 - fraction) /
                             // remaining. For example, fraction 0.2, progress 0.5 and scrolled
                             // 0.325 give 0.325 * 0.8 / 0.5 = 0.52.
-                            result = M8.a_2.v(this.state) ? (remaining - scrolled) * scale / remaining : scrolled * scale / remaining;
+                            result = form * scale / remaining;
                         }
                     }
                 }
-                return Float.valueOf(result);
+                // A negative mirrored form or a stretch past the end can leave result outside
+                // 0..1 (or not a number), so it is pulled back before it is returned.
+                return Float.valueOf(unitShare(result));
             }
         }
     }
